Picking a contact can leave the dialer in a broken state. When the returned contact has no matching phone row, the screen stays on the contacts tab and the shared contact name and number are not refreshed, although a cancelled pick does both. A successful pick that comes back without data or URI, a query that returns no cursor, or a row with a null number crashes instead. Every pick outcome should end on the dialpad with the form's values written back. A contact with a null display name should get an empty name, not null.

The result handler first copies the dial form's current name and number into `iContactNameCache` and `iContactNoCache`. The comment above that line explains the reason. Whatever the pick produces, the same values can be written back when nothing better is found. After the lookup, the handler writes the caches into `mTelDialerPlusActivity.conName`, `conMobileno` and the two form widgets. It then moves the tab host to `tabId`, the dialpad. A cancelled pick takes exactly this route. It skips the `RESULT_OK` branch, writes the form text back and switches tabs.

The no-row case does not follow that design. When `cursor.moveToFirst()` is false, the code closes the cursor and returns immediately. The comment there says so: it skips the form update and the tab switch. `conName` and `conMobileno` keep whatever they held before, which may be a previous contact and not what the form shows. The user is left on the contacts tab. The top comment says an empty result writes the same values back, so it already describes what should happen; the early return contradicts it.

There are also ways the branch crashes before it reaches a decision. A result can report `RESULT_OK` while `data` is null, or `data.getData()` is null. In both cases `data.getData()` or `uri.getLastPathSegment()` dereferences null. A URI with no path segments gives a null `id`, and binding a null selection argument makes the query throw. `getContentResolver().query` may return null when the provider cannot answer, and `cursor.moveToFirst()` would then fail. Inside the loop, `cursor.getString(phoneNumberColumn)` returns null for a row whose number is null, and `iTempNumberCache.length()` throws on the first pass of the digit filter. None of these inputs is a real pick, so the fallback from the top of the method is the natural answer for all of them.

My approach is to turn every one of these into "nothing was found" and let control fall through to the shared tail. Nothing new has to be invented. The method already holds the right fallback values in the caches, and the tail already writes them and switches tabs. The only requirement is that no path leaves early or crashes.

For the intent, I widen the `RESULT_OK` condition so that it also needs non-null `data` and a non-null `data.getData()`. A result lacking either then behaves like `RESULT_CANCELED`. I considered splitting this into extra branches that each do the tail work. That would copy the form update and tab switch into several places, which is how the early return went wrong in the first place.

For the query, I declare `cursor` as null and only run the query when `id` is non-null. The no-row test becomes `cursor == null || !cursor.moveToFirst()`, and it closes the cursor only if one exists. The `else` branch keeps the existing `do`/`while` and its closing `cursor.close()`, so the digit-extraction loop keeps its indentation and logic. I thought about wrapping the loop in try/finally and reindenting it. That would move a lot of code without fixing anything the pick paths need, so I leave it out.

For the row values, `Cursor.isNull` is part of the cursor API the loop already uses. Testing `phoneNumberColumn < 0 || cursor.isNull(phoneNumberColumn)` sends a null number to the same empty-string branch as a missing column. Such a row then has no digits and is passed over, as the comment before the `iFinalNumber.length() > 0` check describes. I treat the name the same way with `displayName < 0 || cursor.isNull(displayName)`. Today a row with digits and a null name stores null in `iContactNameCache`, and from there in `conName`. The widget hides this because it shows null as empty text, but anything reading `conName` as a string would meet null. A missing name column already gives "", so a null name should too. Callers would see this one difference: `conName` becomes "" where it used to be null.

Here is one example. A pick returns a URI ending in "42", but no phone row has `_ID` 42. Today the cursor is empty and the method returns. `conName` and `conMobileno` keep their earlier values even if the form shows something else, and the tab stays where it was. With the change, the else branch is skipped and the caches still hold the form text. The tail writes that text into `conName`, `conMobileno` and the widgets, and `setCurrentTab(2)` runs. The outcome is the same as a cancel.

A second example is a matching row whose NUMBER is null, followed by a row with number "(012) 345-67" and name "Office". Today the first iteration throws on `iTempNumberCache.length()`. With the change, the first row yields "", has no digits and is skipped. The second yields "01234567", and the loop breaks with name "Office" and number "01234567". If the first row alone had existed, the result would be the form's own values and the dialpad tab.

Some things do not change. The selection still uses `Phone._ID` and the last path segment. The digit filter still keeps only '0' to '9'. The first row with at least one digit still wins. A cancelled pick still writes the form back and switches tabs. The test suite's existing calls should behave as today: two `RESULT_OK` picks with real data and a `RESULT_CANCELED` with null data. The cancel was already safe, and the two picks presumably resolve to rows with digits. I still need to check that the test provider's rows have non-null names, since a null name would now give "".

I also update the comments. The top comment lists the outcomes that write the same values back, now including a result without a URI and a query that finds no row. The comment above the old early return is replaced, because it would now be false. The comment on the tab switch says that every outcome ends there.

Tests should pin down four things. First, `onActivityResult(1, RESULT_OK, null)` should not throw, should leave `conName` and `conMobileno` equal to the form text, and should select tab 2. Second, a picked id with no matching row should do the same. Third, a row with a null number followed by a row with digits should take the second row. Fourth, a row with digits and a null display name should set `conName` to "" rather than null.

@@ -31,14 +31,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The form's current text is read first, so a cancelled pick, an empty result or a contact
-		// with no digits writes the same values back.
+		// The form's current text is read first, so a cancelled pick, a result without a URI, a
+		// query that finds no row or a contact with no digits writes the same values back.
 		iContactNameCache = mTelDialerPlusActivity.contactNameForm.getText().toString();
 		iContactNoCache = mTelDialerPlusActivity.contactNumber.getText().toString();
 
 		if (requestCode == pickRequestCode) {
 
-			if (resultCode == RESULT_OK) {
+			// RESULT_OK without data or without a URI counts as a pick that found nothing.
+			if (resultCode == RESULT_OK && data != null
+					&& data.getData() != null) {
 
 				Uri uri = data.getData();
 
@@ -46,16 +48,21 @@
 				// below.
 				String id = uri.getLastPathSegment();
 
-				Cursor cursor = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null, ContactsContract.CommonDataKinds.Phone._ID + "=?",
-						new String[] { id }, null);
+				// A URI without a last segment has no _ID to bind, so no query is made.
+				Cursor cursor = null;
+				if (id != null) {
+					cursor = getContentResolver().query(
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							null, ContactsContract.CommonDataKinds.Phone._ID + "=?",
+							new String[] { id }, null);
+				}
 
-				// With no matching row the method returns here, skipping the form update and the
-				// tab switch.
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-					return;
+				// With no cursor or no matching row the values read above stay in place; the
+				// method still goes on to the form update and the tab switch.
+				if (cursor == null || !cursor.moveToFirst()) {
+					if (cursor != null) {
+						cursor.close();
+					}
 				} else {
 
 					do {
@@ -67,7 +74,9 @@
 								.getColumnIndex(Phone.DISPLAY_NAME);
 
 						String iTempNumberCache;
-						if (phoneNumberColumn < 0) {
+						// A null number counts as a number without digits.
+						if (phoneNumberColumn < 0
+								|| cursor.isNull(phoneNumberColumn)) {
 							iTempNumberCache = "";
 						} else {
 							iTempNumberCache = cursor
@@ -75,7 +84,9 @@
 						}
 
 						String iTempNameCache;
-						if (displayName < 0) {
+						// A null name is taken as an empty name, like a missing column.
+						if (displayName < 0
+								|| cursor.isNull(displayName)) {
 							iTempNameCache = "";
 						} else {
 							iTempNameCache = cursor.getString(displayName);
@@ -114,7 +125,8 @@
 		mTelDialerPlusActivity.contactNameForm.setText(iContactNameCache);
 		
 		
-		// Index 2 is the dialpad tab in MainActivity's tab order.
+		// Every outcome of the pick, including one that finds nothing, ends here on the dialpad
+		// tab. Index 2 is the dialpad tab in MainActivity's tab order.
 		MainActivity.tabHost.setCurrentTab(tabId);
 		
 	}
